The prompt dialog lets the user tick a checkbox, but the choice is only stored when one of the two buttons is pressed. If the user closes the dialog with the back key or by tapping outside it, the tick is silently thrown away and the prompt comes back next time, even though the user clearly asked for it not to. Closing the dialog any way at all should keep the checkbox choice, just as pressing the positive button does. Button behaviour, including launching from the negative button, should stay as it is.

The fragment builds an AlertDialog in onCreateDialog with two text views, a CheckBox and two buttons. Both buttons are given null listeners on the builder, and the dialog gets a DialogShowListener4 as its show listener. That listener probably attaches the real click handlers once the dialog is shown. I know that ClickHandler routes to ResultPanel.onPositiveClick and ResultPanelClickListener routes to handleClick, which goes on to onNegativeClick. Those are the only two ways the checkbox state reaches saveCheckState: saveAndDismiss writes the flag and dismisses, and saveAndRestart writes the flag, launches through StateFileStorage.launchPro and dismisses.

An AlertDialog can also close in a third way: it is cancelled. That happens when the user presses back, and usually when they tap outside it. A cancel does not go through either button, so neither static hook runs. saveCheckState is never called, and PreferenceStore.setLaunchProDismissed and save are never reached. Whatever the user did with the checkbox is lost. Take a user who ticks the box and presses back. Today the preference is left as it was, so the dialog will probably appear again next time. With the change, setLaunchProDismissed(true) is called and the store is saved, which is what the positive button would have done with the same tick.

The obvious place to hook this is the cancel callback. The code suggests one alternative: call create.setOnCancelListener in onCreateDialog, next to the existing setOnShowListener. I don't want that. The parent is a dialog fragment, probably a thin wrapper over the platform DialogFragment given the dismiss and getDialog calls. DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so a listener set in onCreateDialog would most likely be overwritten and never fire. The supported route is to override onCancel(DialogInterface) on the fragment itself. I'll still call super.onCancel so that anything AlertDialogFragment does there keeps working.

A second alternative is onDismiss, which fires for every way the dialog closes. That would be wrong here. Both button paths already call saveCheckState before dismiss(), so hooking dismissal would save twice on every button press. It would also fire when the fragment is torn down for reasons that are not a user decision. onCancel fires only for a real cancel and not when dismiss() is called programmatically, so it covers exactly the missing case and nothing more.

What should a cancel count as? I treat it like the positive button: store the checkbox state and do nothing else. The negative path launches something through StateFileStorage.launchPro, and nobody pressing back expects that. I also don't call dismiss() from inside onCancel. The dialog is already on its way out, and the fragment's own dismiss handling follows the cancel, so an extra dismiss adds nothing.

Now the unticked case. A user leaves the box empty and presses back. Today nothing is written. With the change, setLaunchProDismissed(false) is called and saved. That is the same write the positive button makes with an empty box, so the two ways out agree. The flag is probably still false whenever this dialog is shown, so writing false again changes nothing the user can see. I'd still like to confirm that the code deciding whether to show the dialog reads the same flag.

The checkbox field matters for the new callback. It is assigned unconditionally in onCreateDialog before the dialog is returned. A cancel can only come from a dialog that exists, so by the time onCancel runs, checkBox refers to the box in that dialog. After a configuration change, onCreateDialog runs again, builds a fresh CheckBox and restores its state through ViewFactory.restoreCheckBox. The cancel then reads the restored value, which is what the user last saw. onSaveInstanceState keeps its existing null check and is not affected.

Callers are unaffected. onPositiveClick, onNegativeClick and handleClick keep their signatures and bodies. ClickHandler, ResultPanelClickListener and DialogShowListener4 still compile and behave as before. The only thing callers could notice is that a cancelled dialog now writes to the PreferenceStore where it used to write nothing. The fragment's only new dependency is android.content.DialogInterface, imported for the override's parameter type. It sits between the android.app and android.os imports to keep their order.

I'll put the override just before saveCheckState, next to the other private save helpers it feeds. A short comment will explain why it exists, because a reader seeing only the two button hooks would otherwise assume those cover every exit. The handleClick comment still describes the negative button correctly and needs no change.

A test should show the fragment, tick the checkbox and call cancel() on its dialog. It then checks that the store's launch-pro-dismissed flag is true and that save was called. A second case leaves the box empty, cancels, and expects false. A third presses the positive button and checks that the flag is written exactly once, proving cancel and dismiss do not double up. A last case checks that cancelling never triggers the launch the negative button performs.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -65,6 +66,17 @@
         return create;
     }
 
+    /**
+     * The back key or a tap outside the dialog cancels it without going
+     * through either button; keep the checkbox choice in that case too,
+     * the same way the positive button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        saveCheckState();
+        super.onCancel(dialogInterface);
+    }
+
     private void saveCheckState() {
         boolean isChecked = this.checkBox.isChecked();
         PreferenceStore prefs = UiUtils.getMainActivity().getPrefs();
